When the library home page gets a reply it cannot read, such as an empty body or an error page instead of JSON, the exception escapes the callback and the user is told nothing. Only a failure while setting the carousel images is reported. An unreadable book list should also end in a short message, distinct from the image one, and leave the carousel alone. Everything else should stay as it is.

The callback leaves early when success is false, then calls JSON.parseObject on the reply and asks the result for bkLiberList. None of that is guarded. The only try in the method surrounds the setImages call at the very end, so its toast covers building and setting the images and nothing before it. A request can succeed at the transport level and still carry a body that is not the expected JSON, and then the exception leaves callback altogether. Where it ends up depends on the code that invokes the callback, which I have to check, but probably nothing there turns it into something the user can understand.

Two inputs show the gap. With an empty string, JSON.parseObject returns null, so the getJSONArray call throws a NullPointerException out of callback. With an HTML error page, parseObject itself throws a JSONException, again out of callback. Afterwards both end in the toast 图书数据异常，请重新打开页面再试！ and a return, with setImages never called. A reply of {"bkLiberList":[]} reads without trouble today and still does, so it goes on to the carousel and shows no message.

The smallest fix would be to stretch the existing try over the whole method. I decide against it because the user would then read 图片加载异常 (an image loading failure) when no image was ever involved, and anyone looking into a complaint would start in the wrong place. Instead I put the reading of the reply into its own method, collectFirstFiles, which returns the files for the carousel and simply lets its exceptions through. The callback then has two short steps, each with its own catch and its own text. The image text stays word for word as it is.

I catch Exception for the reading step, as the image step already does. The failures come from different sources: fastjson on malformed text, a null result on an empty body, and probably Gson when a date does not fit the yyyy-MM-dd'T'HH:mm:ss pattern. Listing each type would gain nothing, since the answer is the same for all of them. On failure I return rather than hand over an empty list, because an empty list would claim that the library has no books. A reply without bkLiberList is a different case: it is already treated as an empty array, and that stays. The silent return on success being false also stays, since whether the request layer reports that itself still has to be checked.

LibraryFirstFragment constructs the callback with itself as the only argument, and neither that constructor nor the callback signature changes. The class comment speaks only of failures while setting images, so it has to mention unreadable replies too. A test should pin down that an empty body and a non-JSON body both return normally, show the new text and never reach setImages, that a readable reply reaches setImages once, and that an exception from setImages still gives the old image text.

@@ -2,7 +2,8 @@
  * Builds the library home carousel from a server reply that lists books. Gson converts the
  * bkLiberList array into BkLiber objects, and the first attached file of each book is collected
  * under the book's name. The fragment's buildImageItems turns these files into image items for its
- * ImageFlow, and a failure while setting them is reported with a toast instead of being thrown.
+ * ImageFlow. A reply that cannot be read and a failure while setting the images are each reported
+ * with a toast of their own instead of being thrown.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -36,6 +37,25 @@
         if (!success) {
             return;
         }
+        List<BkAffixfile> bkAffixfiles;
+        try {
+            bkAffixfiles = collectFirstFiles(s);
+        } catch (Exception e) {
+            // The reply is not the expected JSON. The carousel is left alone, because an empty
+            // one would wrongly say that there are no books.
+            Toast.makeText(MainActivity.instance, "图书数据异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            fragment.mImageFlow.setImages(fragment.buildImageItems(bkAffixfiles));
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.instance, "图片加载异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the reply and returns the files for the carousel. Any exception caused by an
+    // unreadable reply, including an empty one, is left to the caller.
+    private List<BkAffixfile> collectFirstFiles(String s) {
         JSONObject jsonObject = JSON.parseObject(s);
         Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
         JSONArray array = jsonObject.getJSONArray("bkLiberList");
@@ -59,10 +79,6 @@
                 }
             }
         }
-        try {
-			fragment.mImageFlow.setImages(fragment.buildImageItems(bkAffixfiles));
-        } catch (Exception e) {
-            Toast.makeText(MainActivity.instance, "图片加载异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
-        }
+        return bkAffixfiles;
     }
 }
